The grid over the crop frame is fixed at three columns by three rows, so a screen cannot hide it or choose a division that suits its crop ratio, such as halves for centring or more columns on a wide frame. Let callers choose the number of columns and rows separately, before or after the view is shown, with the view redrawing on a change. A count of one should mean no lines in that direction, and anything lower should be treated as one. Views that set neither must keep today's three-by-three lines in exactly the same positions.

The grid in onDraw is four separate canvas.drawLine calls. Two draw vertical lines at cropWidth / 3 and twice that from frameRect.left, and two draw horizontal lines at cropHeight / 3 and twice that from frameRect.top. The number 3 is written into every call, and the calls run unconditionally, so nothing outside the view can influence how many lines appear or whether they appear at all.

That is a real gap for a crop overlay. Thirds are a sensible default, but a square crop used for centring a face is easier to judge with a line through the middle, and a very wide frame split into three gives long, flat cells that help little. A screen that wants only the border has no way to ask for it. The crop ratio is already adjustable, so the grid drawn inside the frame should be too.

I want two independent integer properties, gridColumns and gridRows, rather than one shared count. Frames are often not square, and the useful number of divisions across the width is not always the useful number down the height. Two properties also cover the case of lines in one direction only. A plain on/off flag would be smaller, but it would leave the fixed thirds in place, and a count of one already says "no lines" without a second setting that could contradict it.

The counts follow the same shape as the existing state of the class: a private var holds the value and a public property exposes it. Both start from a single constant, DEFAULT_GRID_DIVISIONS, equal to 3, so the default is stated once instead of eight times inside coordinate expressions.

The setters should only call invalidate(). The cropRatio setter goes through updateCropRect because the frame itself depends on the ratio, and that function also hands the frame to the registered CropRectListener. A grid count changes nothing about the frame, so sending the listener the same rectangle again would be a misleading event. Redrawing is all that is needed, and setting a count before layout is harmless, because the stored value is simply read at the next draw.

For out-of-range input I prefer clamping with coerceAtLeast(1) over throwing. Zero is a natural thing for a caller to pass when it wants no grid, and giving it the same meaning as one is friendlier than an exception over a decorative overlay. Clamping also matters for safety inside the drawing code, because the step is an integer division by the count, and a stored zero would raise an ArithmeticException in the middle of onDraw. Since the getter returns the stored value, a caller that sets 0 reads back 1, which is worth stating in the property comments.

The drawing itself becomes two loops in a private drawGrid function. For columns, the step is cropWidth / columns, and lines go at frameRect.left + columnStep * i for i from 1 up to but not including columns; rows work the same way from frameRect.top. Vertical lines are still drawn before horizontal ones, and the grid colour and stroke width are still set in onDraw just before the grid is drawn, so the helper uses the paint as it finds it.

The position arithmetic deserves care. Computing cropHeight * i / rows would spread the rounding more evenly across many cells, but it would move existing lines. Take a frame with cropHeight 500. Today the step is 500 / 3 = 166, so the lines sit at top + 166 and top + 332. Multiplying first would put the second line at 500 * 2 / 3 = 333, one pixel lower. Keeping the divide-then-multiply order gives 166 and 332 for the default, so a view that sets nothing draws what it draws now. The cost is that the last cell absorbs the rounding, which is a few pixels at most for any sensible count.

A second example shows the new behaviour. With frameRect.left at 60 and cropWidth at 960, the present code draws vertical lines at x = 380 and x = 700, whatever the caller would like. Under the new code the default still gives 380 and 700, because the step is 320. Setting gridColumns to 4 gives a step of 240 and lines at 300, 540 and 780. Setting it to 2 gives a single line at 540, and setting it to 1 or 0 gives none, while the horizontal lines stay as gridRows dictates.

There is no upper bound. If a caller asks for more columns than the frame has pixels, the step becomes 0 and every line lands on the left edge. That is ugly but harmless, and picking a maximum would mean inventing a limit that nothing here justifies. An empty frame behaves as it does today: the step is 0 and the lines collapse onto the frame's corner.

Existing use is unaffected. VideoCropView builds the view with only a context, registers a listener and sets cropRatio, so it never touches the new properties and gets the three-by-three grid. The class comment describes the grid as three-by-three, which will now only be the default, so it has to mention the two properties. The comment about thirds next to the old calls also moves, in adjusted form, to the helper that does the arithmetic.

A test should record the drawLine calls on a canvas for a laid-out view. With defaults it should pin four lines at the present coordinates, including a size that does not divide by three, since that is where a different rounding order would show. With gridColumns 4 and gridRows 1 it should expect three vertical lines and no horizontal ones. Setting either count to 0 or a negative number should read back as 1 and draw without throwing. Finally, changing a count should not trigger a call to the CropRectListener.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop frame centred in the view, sized to cropRatio (width over height) with a 40 dp
  * margin on the tighter axis. It dims everything outside the frame and overlays a border and a
- * three-by-three grid. updateCropRect computes the frame once the view has been laid out and again
+ * grid, three by three unless gridColumns or gridRows is set. updateCropRect computes the frame
+ * once the view has been laid out and again
  * on each cropRatio change. It hands the same RectF instance to the registered CropRectListener,
  * so the listener must be set before those events to receive them. The path is built in onDraw and
  * reset after the border is stroked.
@@ -27,6 +28,10 @@
 
 class CropView : YYFrameLayout {
 
+    companion object {
+        private const val DEFAULT_GRID_DIVISIONS = 3
+    }
+
     private var ratio = 1f
 
     private val maskColor = 0xaf000000.toInt()
@@ -37,6 +42,10 @@
 
     private var cropWidth = 0
     private var cropHeight = 0
+
+    // Grid cells across and down the frame; never below 1, as drawGrid divides by them.
+    private var columns = DEFAULT_GRID_DIVISIONS
+    private var rows = DEFAULT_GRID_DIVISIONS
 
     /**
      * Set by onSizeChanged; until then, setting cropRatio only records the ratio.
@@ -85,6 +94,24 @@
         canvas.clipPath(path, Region.Op.DIFFERENCE)
         canvas.drawColor(maskColor)
         canvas.restore()
+    }
+
+    /**
+     * Draws the lines between the grid cells with the current paint. The steps use integer
+     * division, so a 960 px frame with three columns gets lines at left + 320 and left + 640, and
+     * the last cell absorbs any rounding.
+     */
+    private fun drawGrid(canvas: Canvas) {
+        val columnStep = cropWidth / columns
+        for (i in 1 until columns) {
+            val x = frameRect.left + columnStep * i
+            canvas.drawLine(x, frameRect.top, x, frameRect.bottom, paint)
+        }
+        val rowStep = cropHeight / rows
+        for (i in 1 until rows) {
+            val y = frameRect.top + rowStep * i
+            canvas.drawLine(frameRect.left, y, frameRect.right, y, paint)
+        }
     }
 
     private fun updateCropRect() {
@@ -131,6 +158,26 @@
             updateCropRect()
         }
 
+    /**
+     * Number of grid columns in the frame. 1 draws no vertical lines; lower values are stored as 1.
+     */
+    var gridColumns: Int
+        get() = columns
+        set(value) {
+            columns = value.coerceAtLeast(1)
+            invalidate()
+        }
+
+    /**
+     * Number of grid rows in the frame. 1 draws no horizontal lines; lower values are stored as 1.
+     */
+    var gridRows: Int
+        get() = rows
+        set(value) {
+            rows = value.coerceAtLeast(1)
+            invalidate()
+        }
+
     val cropRect: RectF
         get() = frameRect
 
@@ -169,37 +216,7 @@
         //网格线
         paint.color = gridColor
         paint.strokeWidth = gridWidth.toFloat()
-        // Grid lines sit at thirds computed with integer division; a 960 px frame gets lines at
-        // left + 320 and left + 640.
-        canvas.drawLine(
-            frameRect.left + cropWidth / 3,
-            frameRect.top,
-            frameRect.left + cropWidth / 3,
-            frameRect.bottom,
-            paint
-        )
-        canvas.drawLine(
-            frameRect.left + cropWidth / 3 * 2f,
-            frameRect.top,
-            frameRect.left + cropWidth / 3 * 2,
-            frameRect.bottom,
-            paint
-        )
-
-        canvas.drawLine(
-            frameRect.left,
-            frameRect.top + cropHeight / 3,
-            frameRect.right,
-            frameRect.top + cropHeight / 3,
-            paint
-        )
-        canvas.drawLine(
-            frameRect.left,
-            frameRect.top + cropHeight / 3 * 2f,
-            frameRect.right,
-            frameRect.top + cropHeight / 3 * 2,
-            paint
-        )
+        drawGrid(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
